Every line in the log carries the same time: the moment the log was opened, not the moment the line was written. During startup the engine logs one step after another (world loaded, tileset loaded, hero created, and so on), but the file gives no way to tell when each step happened or which one is slow. Each line should show the time it was actually written, plus how many milliseconds have passed since the log was opened. The date and time part should keep its current form, and the message should still end the line.

Today `open()` creates a single `Date`, hands it to `calendar` once, and `log()` only ever reads from that calendar. The Javadoc on `open()` says so openly: every line carries the time of open, not the time of the call. Every line written during one run therefore has an identical prefix. The only thing the file records is the order of events, never their timing. For a log whose callers mostly narrate loading steps, such as "Loading tileset...", "Filling map array...", "Hero created!" and "World loaded!", that throws away exactly the information someone reading it would want.

The fix has two parts. Each line gets its own wall-clock time, and each line also shows the elapsed milliseconds since `open()`. The wall-clock part alone would still be too coarse for startup work. The format stops at seconds, so a whole level load could show the same stamp. An elapsed count in milliseconds lets two neighbouring lines be subtracted directly. Both values come from a single `System.currentTimeMillis()` read per call, so the two parts of one line never disagree.

I keep the date and time text exactly as it is now: day, one-based month, year, the hour rebuilt from `HOUR` and `AM_PM`, then minute and second, with no padding. Anyone already reading these files sees the same shape. The only new piece is a `+<n>ms` token between the time and the message. I considered switching to `HOUR_OF_DAY` or padding minutes to two digits. That would alter the existing text, though, and it is not what this change is about.

The `timestamp` field only existed to freeze the open time, so it gives way to a `long` holding the open moment in milliseconds. `Date` is still needed, because `Calendar.setTime` takes one, so its import stays. I move the formatting into a small private helper that resets `calendar` to the given moment and returns the date-time string. `log()` then reads as "stamp, elapsed, message". The comment about zero-based `MONTH` and the PM hour moves along with the code it describes.

Sharing one `Calendar` becomes a concern now. Before, it was written once in `open()` and only read afterwards. Now every call to `log()` mutates it. If two threads logged at once, one could reset the calendar halfway through the other's formatting and produce a line that mixes two times. Allocating a fresh `Calendar` per line would avoid that, but `Calendar.getInstance()` is relatively heavy on a small device and this runs during loading. Making `log()` synchronized keeps the single instance safe. It also stops two messages from interleaving bytes in `output`. I make `close()` synchronized too, on the same class lock, so the stream cannot be closed while a line is half written.

Take an example. Suppose the log opens on 12 March 2024 at 14:05:07.000, and "World loaded!" is logged at 14:05:09.250. Today that line reads "12-3-2024 14:5:7 World loaded!", which is the open time. With the new code it reads "12-3-2024 14:5:9 +2250ms World loaded!". The hour still comes out as 14, because `HOUR` is 2 in the afternoon and 12 is added. A message logged immediately after open reads "... 14:5:7 +0ms ...".

Edge cases stay as they are. If the file cannot be opened, `output` stays null and `log()` returns before touching the clock or the calendar. If `log()` is called before `open()` at all, `output` is also null, so the still-null `calendar` is never reached. The quit test logs "after quit" after `close()`. In that case `output` is non-null but closed, so the write throws `IOException`, which is caught and printed as before. Formatting happens inside the same try, and the calendar is already set up by then, so nothing new can throw there. The open time is recorded before the connection is attempted. Elapsed values therefore include the time spent creating and truncating the file, which is what "since open" should mean.

Callers need no changes. `open()`, `log(String)` and `close()` keep their signatures. Adding `synchronized` to a static method does not affect any call site. The only outward difference is the content of each line: the real time and the elapsed token.

A test should open the log, write two messages with a measurable pause between them, and read the file back. It should check that each line matches the pattern of date, time, `+<digits>ms`, then the message. It should also check that the second line's elapsed value is at least the pause longer than the first's, and that the first line's elapsed value is small and non-negative.

@@ -15,16 +15,15 @@
     private static FileConnection file;
     private static DataOutputStream output;
     private static Calendar calendar;
-    private static Date timestamp;
+    private static long openTime;
 
     /**
-     * The log is timestamped once here, so every line written later carries the time of open, not
-     * the time of the call.
+     * Remembers when the log was opened, so every line written later can show how long after the
+     * open it was written, next to its own time.
      */
     public static void open() {
-        timestamp = new Date();
+        openTime = System.currentTimeMillis();
         calendar = Calendar.getInstance();
-        calendar.setTime(timestamp);
 
         try {
             // If the file cannot be opened, output stays null and log and close do nothing.
@@ -41,28 +40,39 @@
         }
     }
 
-    public static void log(final String message) {
+    /**
+     * Formats the given moment as day-month-year hour:minute:second. The shared calendar is reset to
+     * that moment first, which is why log and close are synchronized.
+     */
+    private static String stamp(final long millis) {
+        calendar.setTime(new Date(millis));
+        // MONTH is zero-based, so 1 is added. In PM, HOUR plus 12 gives 13 to 23.
+        return ""
+                + calendar.get(Calendar.DAY_OF_MONTH) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.YEAR) + " "
+                + (calendar.get(Calendar.AM_PM) == Calendar.AM ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR) + 12) + ":"
+                + calendar.get(Calendar.MINUTE) + ":"
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Writes one line: the time of the call, the milliseconds since open, then the message.
+     */
+    public static synchronized void log(final String message) {
         // Файл мог не открыться
         if (output == null) {
             return;
         }
+        final long now = System.currentTimeMillis();
         try {
-            // MONTH is zero-based, so 1 is added. In PM, HOUR plus 12 gives 13 to 23.
-            output.write((""
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.YEAR) + " "
-                    + (calendar.get(Calendar.AM_PM) == Calendar.AM ? calendar.get(Calendar.HOUR) : calendar.get(Calendar.HOUR) + 12) + ":"
-                    + calendar.get(Calendar.MINUTE) + ":"
-                    + calendar.get(Calendar.SECOND) + " "
-                    + message + "\n"
-            ).getBytes());
+            output.write((stamp(now) + " +" + (now - openTime) + "ms " + message + "\n").getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void close() {
+    public static synchronized void close() {
         if (output == null) {
             return;
         }
